While a sign-in request is on its way, the login form stays fully live. The user can press the login button again and send duplicate requests. Worse, the user can tap the other account-type toggle before the reply arrives. The reply is then handled as the newly selected kind: the wrong type is stored, the profile is read from the wrong fields, and the wrong main screen opens. The form should be locked while a request is pending, showing that sign-in is in progress. The reply should always be handled as the account kind it was sent for. If sign-in does not succeed, the form should become usable again.

Today login reads the userType field once, when it builds the request, and passes it to getLogin. The reply handler runs later on the main thread and reads userType again twice. It uses it to choose which string to store under "userType", and it reads that stored value back through UserInfoUtil to choose between getNickname/getUserSysId and getNameStr/getSys_user_id. It uses it a last time to choose between MainActivity and Main2Activity. Nothing ties those later reads to the value that was actually sent.

Meanwhile the two toggles stay clickable. The ordinary_user and nginx_user cases overwrite userType, store the new value under "userType" at once, and swap the green and gray backgrounds. The login button also stays enabled, and its case runs the phone and password checks and calls login again with no sign that a request is already out.

Here is one concrete case. The user leaves ordinary_user selected (userType 1), fills in a valid phone and password, presses login, and taps nginx_user before the reply arrives. The request goes out with type 1. The toggle sets userType to 2 and stores "2". When the reply comes back with code "0", the handler stores "2" again and reads "2" back. It takes the nickname and user id from getNameStr and getSys_user_id, which are probably empty for a type-1 account, and opens Main2Activity. The user ends up signed in as the wrong kind, with a profile built from the wrong fields. The second case is simpler. Two quick taps on the login button send two identical requests, and both replies run the storing and navigation code.

I see two ways to fix this, and I want both of them. First, the kind belongs to the request, not to the screen. So login copies userType into a final local, requestType, before anything else. That local goes to getLogin and is the only thing the reply handler looks at when it stores the type and picks the main activity. The stored value is still written before UserInfoUtil.getUserType reads it back, so the branch that picks the profile fields now follows the sent kind as well. Second, the form should visibly refuse input while a request is pending. That stops double submissions and tells the user something is happening, which the first fix alone does not do.

One alternative is to disable only the login button. That would stop duplicates but still let the toggles change userType and the stored "userType" under a pending request. Even with requestType fixing the reply, the toggle would leave a stored value that disagrees with the account that is about to be signed in, until the success branch overwrites it. Failing replies never overwrite it. So the toggles have to be frozen too.

For the lock I add a boolean field, loginPending, and one method, setLoginPending, that sets it and enables or disables the views together. The views are the login button, both toggles, the forgot-password link, and the two TextInputLayouts. Editing the phone or password mid-request would not corrupt anything, because phone is captured as a final parameter. But it would confuse the user, since the stored "username" is the phone that was sent. Keeping one method avoids scattering enable calls over every reply branch.

While pending, the login button shows a pending label. Its own text comes from the layout, so I capture it into loginButtonText right after ButterKnife.bind in onCreate and put it back when unlocking. This avoids hard-coding a second copy of the button caption.

Which branches unlock matters. Codes "2002" and "2003" and the fallback that shows data.getMessage() leave the user on this screen to try again, so each of them unlocks before showing its Snackbar. Code "6001" opens BusSafeSettingActivity and deliberately leaves this screen in place so the user returns to it, so it must unlock too. Otherwise the user would come back to a dead form. onError unlocks before its Toast. The "0" branch does not unlock. It stores the profile and calls startActivityFinsh, which closes this screen. Leaving the form locked during that handoff means a late tap cannot start a second sign-in.

Disabled views normally receive no clicks. A click can still already be on its way when the lock takes effect, so I also guard the handlers. The btn_login case returns early when loginPending is set, before it hides the keyboard or reads the fields. The toggles move into one method, selectUserType, which returns without doing anything while a request is pending. Merging the two toggle cases also removes their duplicated four lines. For type 1 it stores "1", highlights ordinaryUser in green_5 and grays nginxUser with gray_707070_5. Type 2 gets the mirror image, so the stored strings and drawables are exactly what each case uses today.

The comments need updating as well. The userType field comment says its value picks the request type, stored fields and main activity. That is now true only of its value at the moment login is pressed, and the field cannot change while a request is pending. The comment above login gains a sentence about the lock. The comment in onError no longer says only a Toast is shown. The comment that sat in the ordinary_user case becomes the doc of selectUserType.

Some edge cases. If onComplete were to arrive without any onNext, the form would stay locked. The login endpoint presumably always answers with one reply, and the existing empty onComplete already assumes that, so I leave it alone. The forgot-password case still reads userType to pick between ForgetPwdActivity and BusChangePwdActivity. Since the link is disabled while pending, it can no longer open the screen for a kind that is in flux. Rotation recreates the activity with loginPending false and the layout's own button text. That matches today's behaviour for the other fields, and the old observer, probably still alive, would then act on the old instance. That is not something this change tries to solve.

Nothing outside this screen changes. The request parameters keep their order and meaning: the type, the time, its sign, the phone and the MD5 of the password. The keys and values written under "userinfo" are the same. The generated view binding still calls onViewClicked with the clicked view, and other screens still just start this activity.

A test should pin down three things. With type 1 selected, pressing login and then tapping nginx_user must leave userType at 1 and the stored "userType" at "1". A "0" reply must then store the getNickname/getUserSysId values and open MainActivity. The login button must be disabled with the pending label between sending and the reply, and a second tap must not produce a second getLogin call. After a "2002", "2003", "6001", unknown-code or error reply, every locked view must be enabled again, and the button must show its original text.

For the double-tap case the difference is easy to state. At present two taps give two getLogin calls, and each successful reply stores the profile and starts a main activity. With the lock, the first tap calls setLoginPending(true). The second tap either hits a disabled button or returns at the loginPending check, so exactly one request goes out.

@@ -62,10 +62,22 @@
     TextView nginxUser;
     /**
      * Account kind is 1 for the ordinary_user toggle and 2 for nginx_user. It starts at 1 and
-     * changes only through those two clicks. It picks the forgot-password screen, the login
-     * request type, which reply fields are stored and which main activity opens.
+     * changes only through those two clicks, never while a login is pending. It picks the
+     * forgot-password screen, and its value when login is pressed picks the login request type,
+     * which reply fields are stored and which main activity opens.
      */
     int userType = 1;
+    /**
+     * True from the moment a login request is sent until its reply or failure leaves this screen
+     * usable again. While it is set the form is locked, so neither the account kind nor the
+     * credentials can change under a request that is still pending.
+     */
+    boolean loginPending = false;
+    /**
+     * The login button's own text from the layout, kept so it can be put back after the pending
+     * label.
+     */
+    CharSequence loginButtonText;
     @BindView(R.id.xieyi1)
     TextView xieyi1;
     @BindView(R.id.xieyi2)
@@ -76,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginButtonText = btnLogin.getText();
         initTitle();
         initDialog();
     }
@@ -132,12 +145,17 @@
     /**
      * Sends the phone and MD5Util's hash of the password, not the raw text, along with the current
      * time and HelpUtils.sign of that time. The request runs on the io scheduler and the reply is
-     * handled on the main thread.
+     * handled on the main thread. The form stays locked from the send until a reply or failure
+     * leaves the user on this screen again.
      */
     private void login(final String phone, String rawPassword) {
+        // The kind is fixed for this request, so the reply is always handled as the kind that was
+        // actually sent.
+        final int requestType = userType;
         long time = HelpUtils.getCurrentTime();
         String md5Password=MD5Util.getMD5(rawPassword);
-        HttpServiceClientJava.getInstance().getLogin(userType, time,
+        setLoginPending(true);
+        HttpServiceClientJava.getInstance().getLogin(requestType, time,
                 HelpUtils.sign(time),
                 phone, md5Password)
                 .subscribeOn(Schedulers.io())
@@ -149,7 +167,7 @@
                         // back through UserInfoUtil. The profile fields then go under the
                         // "userinfo" group.
                         if ("0".equals(data.getCode())) {
-                            if (1 == userType) {
+                            if (1 == requestType) {
                                 HelpUtils.setValue("userinfo", "userType", "1", LoginActivity.this);
                             } else {
                                 HelpUtils.setValue("userinfo", "userType", "2", LoginActivity.this);
@@ -175,31 +193,39 @@
                             // stored. A null avatar would be stored as the text "null" followed by
                             // that suffix.
                             HelpUtils.setValue("userinfo", "head",data.getData().getAvatar()+"?imageView2/1/w/300/h/300", LoginActivity.this);
-                            if (1 == userType) {
+                            // The form stays locked while this screen hands over to the main
+                            // screen, so a late tap can't start a second login.
+                            if (1 == requestType) {
                                 HelpUtils.startActivityFinsh(LoginActivity.this, MainActivity.class);
                             } else {
                                 HelpUtils.startActivityFinsh(LoginActivity.this, Main2Activity.class);
                             }
                         } else if ("2002".equals(data.getCode())) {
+                            setLoginPending(false);
                             sna(btnLogin, "账号或者密码错误");
                         } else if ("2003".equals(data.getCode())) {
+                            setLoginPending(false);
                             sna(btnLogin, "账号被冻结");
                         } else if ("6001".equals(data.getCode())) {
                             // Code 6001 opens BusSafeSettingActivity with the phone as an extra
                             // and leaves this screen in place, so the user comes back here
-                            // afterwards. Nothing is stored in this case.
+                            // afterwards. The form is unlocked for that return. Nothing is stored
+                            // in this case.
+                            setLoginPending(false);
                             Intent intent = new Intent(LoginActivity.this, BusSafeSettingActivity.class);
                             intent.putExtra("phone", phone);
                             startActivity(intent);
                         } else {
+                            setLoginPending(false);
                             sna(btnLogin, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the exception message in a Toast. Nothing is stored
-                        // and no screen opens.
+                        // A failure unlocks the form and shows the exception message in a Toast.
+                        // Nothing is stored and no screen opens.
+                        setLoginPending(false);
                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -210,6 +236,38 @@
                 });
     }
 
+
+    /**
+     * Locks or unlocks the login form around a pending request. While locked, the login button
+     * shows a pending label and is disabled, and the two type toggles, the forgot-password link
+     * and both input fields are disabled, so nothing the reply depends on can change meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中…" : loginButtonText);
+        ordinaryUser.setEnabled(!pending);
+        nginxUser.setEnabled(!pending);
+        btnForgetPwd.setEnabled(!pending);
+        username.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
+
+    /**
+     * Makes type the selected account kind. It is stored at once, and login stores it again on
+     * success. The selected kind gets the green background and the other the gray one, so the
+     * selection is highlighted. Nothing changes while a login is pending, since that reply still
+     * belongs to the kind it was sent for.
+     */
+    private void selectUserType(int type) {
+        if (loginPending) {
+            return;
+        }
+        userType = type;
+        HelpUtils.setValue("userinfo", "userType", String.valueOf(type), LoginActivity.this);
+        ordinaryUser.setBackgroundResource(type == 1 ? R.drawable.green_5 : R.drawable.gray_707070_5);
+        nginxUser.setBackgroundResource(type == 1 ? R.drawable.gray_707070_5 : R.drawable.green_5);
+    }
 
     /**
      * One handler serves all eight bound views and dispatches on the clicked view's id.
@@ -225,7 +283,11 @@
                 }
                 break;
             case R.id.btn_login:
-
+                // A tap that was already queued when the form locked must not send a second
+                // request.
+                if (loginPending) {
+                    return;
+                }
                 hideSoftKeyboard(LoginActivity.this);
                 String phone = username.getEditText().getText().toString();
                 // Checks stop at the first failure. A phone that HelpUtils.isMobileNO rejects is
@@ -251,19 +313,10 @@
                 Snackbar.make(btnChangephone, "暂未开放，敬请期待", Snackbar.LENGTH_LONG).show();
                 break;
             case R.id.ordinary_user:
-                // Both toggles store the new type at once, and login stores it again on success.
-                // Each toggle swaps the green and gray backgrounds so the selected kind is
-                // highlighted.
-                userType = 1;
-                HelpUtils.setValue("userinfo", "userType", "1", LoginActivity.this);
-                ordinaryUser.setBackgroundResource(R.drawable.green_5);
-                nginxUser.setBackgroundResource(R.drawable.gray_707070_5);
+                selectUserType(1);
                 break;
             case R.id.nginx_user:
-                userType = 2;
-                HelpUtils.setValue("userinfo", "userType", "2", LoginActivity.this);
-                ordinaryUser.setBackgroundResource(R.drawable.gray_707070_5);
-                nginxUser.setBackgroundResource(R.drawable.green_5);
+                selectUserType(2);
                 break;
             case R.id.xieyi1:
                 Intent intent=new Intent(this,WebClientActivity.class);
